The list already offers a primitive way to append one boolean, but there is no way to append many booleans from a plain boolean array without boxing each one. A caller holding such an array has to loop over addBoolean, growing the backing array step by step, or wrap the array in a boxed collection and go through the generic addAll path. We want a bulk append that takes a whole boolean array, or a slice of one given by offset and length. It should grow storage once, reject bad ranges and leave frozen lists untouched.

Right now the only fast bulk path is inside addAll, and it applies only when the argument is itself a BooleanArrayList. That branch checks headroom against Integer.MAX_VALUE, grows values with Arrays.copyOf to exactly the new size, copies list.values with one System.arraycopy, then updates size and modCount. A raw boolean[] cannot take that branch. It is not a Collection at all, so a caller either boxes it into one, which sends it to super.addAll one element at a time, or calls the public addBoolean in a loop. Each such call may grow the array through mx1.a.

I want to offer the same single-copy path for a plain array. I will add a public addAllBooleans(boolean[] elements, int offset, int length), and next to it a convenience form that takes the whole array. Both go directly after the existing public addBoolean(boolean), so the primitive-facing methods sit together. The name follows the existing addBoolean style and does not clash with the boxed addAll(Collection).

I do not want two copies of the overflow and growth logic, so I will move the tail of addAll into a private appendRange(source, offset, length) and have both callers use it. The headroom comparison stays as it is, phrased on length instead of list.size so it still avoids computing a sum that could wrap. I considered making the new method build a temporary BooleanArrayList around the caller's array and hand it to addAll. That would only support offset 0, though, and the instanceof dispatch adds nothing. The shared helper is simpler and keeps addAll's visible behaviour exactly as it is: the empty-list check still returns false, an OutOfMemoryError is still thrown on overflow, and growth is still sized exactly to the new size.

Aliasing needs a moment's thought. appendRange takes the source array as a parameter before it may replace values. If a caller passes this list's own values, as in list.addAllBooleans(list.values, 0, list.size), the copy reads from the old array, which still holds the data, and writes into the new one. The self-append case of addAll keeps working for the same reason, since list.values is read into the argument before any growth happens.

Validation comes first in the new method. It calls ensureIsMutable, so a frozen instance throws before anything else is examined. It rejects a null array through Objects.requireNonNull, as addAll already does for its collection. It rejects a bad range with an IndexOutOfBoundsException when offset < 0, length < 0, or offset > elements.length - length. Writing the last test as a subtraction avoids overflow in offset + length. A zero length returns false without touching modCount, which mirrors how addAll treats an empty list. The whole-array form also checks mutability and null first, then delegates with offset 0 and elements.length. The message is plain string concatenation rather than StringFormatter.concat, because it carries three numbers instead of the index and size pair that outOfBoundsMessage formats.

Here is an example. Start with a list holding [true] and call addAllBooleans(new boolean[] {false, true, true}, 1, 2). The range check passes because 1 <= 3 - 2. If the spare capacity is too small, appendRange grows values to exactly 3, copies elements 1 and 2 to positions 1 and 2, and sets size to 3. The list reads [true, true, true], and the call returns true. Today the same caller would make two addBoolean calls, or box the slice. With offset 2 and length 2 on that three-element array, 2 > 3 - 2 holds, so the call throws IndexOutOfBoundsException and size stays 1.

The class header comment says only equals and addAll take the direct array path. I will extend it to mention that the new bulk append uses that path for plain arrays. The comment about headroom moves into the helper and still describes its code accurately. No existing caller changes. A new BooleanArrayList() followed by addBoolean(true) and add(false) behaves exactly as before, because neither method is touched.

Tests should cover these cases: appending a whole array and a middle slice; a zero-length slice returning false with size unchanged; negative offset, negative length and overrun ranges all throwing without mutating the list; a frozen list throwing before any copy; and appending a list's own values array to itself. A test should also confirm that addAll with another BooleanArrayList still gives the same contents, returns true, and returns false for an empty argument.

@@ -3,7 +3,8 @@
  * List methods. Boxed get, set and add unwrap into boolean helpers that check mutability and
  * bounds before touching the array. Inserts and removals shift elements with System.arraycopy,
  * growth copies into a larger array, and equals and addAll take a direct array path when the other
- * side is also a BooleanArrayList.
+ * side is also a BooleanArrayList; addAllBooleans appends a slice of a plain boolean array by the
+ * same array path, with no boxing.
  */
 package app.wire;
 
@@ -175,6 +176,34 @@
         values[size++] = element;
     }
 
+    /**
+     * Appends every element of the array without boxing; returns false when the array is empty.
+     */
+    public boolean addAllBooleans(boolean[] elements) {
+        ensureIsMutable();
+        Objects.requireNonNull(elements);
+        return addAllBooleans(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[offset] through elements[offset + length - 1] with at most one growth of
+     * the backing array; returns false when length is 0.
+     */
+    public boolean addAllBooleans(boolean[] elements, int offset, int length) {
+        ensureIsMutable();
+        Objects.requireNonNull(elements);
+        // Written as a subtraction so that offset + length cannot wrap negative.
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", length: " + length + ", array length: " + elements.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        appendRange(elements, offset, length);
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         ensureIsMutable();
@@ -191,22 +220,7 @@
             return false;
         }
 
-        // Comparing against the remaining headroom avoids computing size + list.size, which could
-        // wrap negative.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
-        modCount++;
+        appendRange(list.values, 0, list.size);
         return true;
     }
 
@@ -260,6 +274,29 @@
         modCount++;
     }
 
+    /**
+     * Copies length elements of source from offset onto the end; source is read after any growth,
+     * so passing this list's own values array is safe.
+     */
+    private void appendRange(boolean[] source, int offset, int length) {
+        // Comparing against the remaining headroom avoids computing size + length, which could
+        // wrap negative.
+        int overflow = Integer.MAX_VALUE - size;
+        if (overflow < length) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + length;
+        if (newSize > values.length) {
+            values = Arrays.copyOf(values, newSize);
+        }
+
+        System.arraycopy(source, offset, values, size, length);
+        size = newSize;
+        modCount++;
+    }
+
     public void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
